The activity binds the same AccountViewHolder more than once, but bind only gives a clean result the first time. If a value is null in the newer data, its text view keeps the previous text. Each call also adds another divider decoration to both nested lists. Binding again should show only the new account: a missing value falls back to the text that the layout gives that view, and each list keeps a single set of dividers however often bind runs. A first bind should look as it does today, with at most three payments and three invoices.

AccountActivity keeps one AccountViewHolder and calls bind on it with currentData and also with loginResponse.getData(). The probable purpose is to show the known account first and refresh it once a response arrives. So bind is not a one-time setup step. It has to produce a correct screen when the holder already displays something, and the present body does not manage that.

The first fault is in the text views. Each one is set only when its value is non-null, and nothing happens otherwise. On a fresh holder that is harmless, because the view still carries whatever the layout gave it. On a second call the view carries the previous account's value, and skipping setText leaves that value on screen beside the new account's details.

The second fault is in the nested lists. bind calls addItemDecoration with a new GridDividerDecoration on recyclerView and on invoicesRecyclerView every time. RecyclerView appends decorations and never replaces them, so the dividers accumulate with each call. setLayoutManager does replace the earlier manager, so that line does not accumulate anything, but it is still one-time setup that sits in a method meant for data.

Take a first call whose full name is "User A" and a second call whose full name is null. Today nameTextView reads "User A" after both calls. With the new lines, the second call starts by putting back the text that the view had when the holder was created. If the layout leaves it empty, the name is empty; if the layout defines a dash, the name is a dash. After the same two calls each list has two decorations today, and it will have one.

For the texts, the obvious remedy is an else branch that sets an empty string. I decide against it because it changes the first bind: a placeholder defined in the layout survives a null value today and would vanish. Reading the texts once in init and restoring them later keeps that first result exactly as it is. It also gives "no value" the same appearance on every call, which is the behaviour I want.

I restore all seven text views at the top of bind, and the existing conditional setText calls then overwrite the ones that have a value. The alternative is one helper that takes a view and a nullable value, but it would need a common parameter type, and these values do not all reach setText in the same way, since balance and expiry go through toString. Resetting first leaves those calls untouched. Both steps run in the same method on the same thread, so the intermediate text is never drawn.

The order inside init matters. The lateinit views exist only after ButterKnife.bind has run, so the layout texts have to be read after it. They also have to be read before any call to bind, otherwise an account's value could be remembered as if it were the layout's text. The end of init meets both conditions. The map is keyed by the view itself, which is safe because views compare by identity.

For the lists, I move the decoration and the layout manager into a small private function that init calls once per list. Removing old decorations at the start of bind would also work, but it would undo and repeat the same work on every call, and it could remove a decoration that someone else had added. The function reads context, so its two calls come after context is assigned. A list that has a layout manager but no adapter yet is a valid state for RecyclerView; it simply lays out nothing until bind sets the adapter.

bind still creates a new PaymentsRecyclerViewAdapter and a new InvoicesRecyclerViewAdapter on each call. Setting a new adapter makes RecyclerView drop the old rows, so payments and invoices from the earlier account do not linger. Reusing the adapters would need some way to hand them new data, and I would have to check whether they offer one. That is a separate matter and nothing in this problem depends on it.

While I am rewriting the list section, I also replace the literal 3 with MaxLength, which the companion object already defines with the same value and describes as the cut-off for both lists. The result does not change. Five payments give subList(0, 3) today and subList(0, MaxLength) afterwards, which is indices 0 to 2 in both cases. Exactly three entries fail the greater-than test and are passed on whole, and so does an empty list.

Some things stay as they are on purpose. getProfile and getCustomer_info are still dereferenced without a check, so data without a profile fails in bind as it does now. The comments do have to follow the code: the one at the top of bind should mention the restored texts, the header should say that bind may run again, and the remark about the dividers and the vertical layout belongs with the function that now sets them up.

A test should create one holder from a layout with known placeholder texts and bind it twice, the second time with a null full name and fewer payments. It should check that the name shows the placeholder, that the non-null values are the second account's, and that the payments adapter matches the second list. It should also check that each list holds one decoration after both calls. A separate case with a single bind and null values should confirm that the placeholders survive, and lists of three and four entries should pin the cut-off.

@@ -1,8 +1,10 @@
 /*
- * Shows one account in a list row. The init block binds the views and keeps the row's context.
- * bind then copies the profile and customer details into the text views and fills two nested lists
- * with at most three payments and three invoices. bind must not run before init, since it uses the
- * bound fields and the stored context.
+ * Shows one account in a list row. The init block binds the views, keeps the row's context,
+ * remembers the texts that the layout gives the text views and sets up the two nested lists.
+ * bind then copies the profile and customer details into the text views and fills the nested lists
+ * with at most three payments and three invoices. bind may run again with other data: each call
+ * shows only the values of its own argument. bind must not run before init, since it uses the
+ * bound fields, the remembered texts and the stored context.
  */
 package com.bravovex.tv.launcher.viewModel
 
@@ -45,15 +47,36 @@
     @BindView(R.id.currentServicePlanTextView)
     lateinit var currentServicePlanTextView: AppCompatTextView
 
+    // The texts that the layout gives the text views, read in init before any bind call. bind puts
+    // them back first, so that a value missing from the new data does not leave the previous
+    // account's text on screen.
+    private val layoutTexts: Map<AppCompatTextView, CharSequence>
+
     init {
         this.view = view
         ButterKnife.bind(this, view)
         context = view.getContext()
+
+        layoutTexts = listOf(
+            nameTextView,
+            phoneTextView,
+            statusAccountTextView,
+            balanceTextView,
+            balanceVODTextView,
+            expireDateTextView,
+            currentServicePlanTextView
+        ).associate { it to it.getText() }
+
+        setUpList(recyclerView)
+        setUpList(invoicesRecyclerView)
     }
 
     fun bind(data: Data) {
-        // Each text view is set only when its value is non-null, but getProfile and
-        // getCustomer_info themselves are dereferenced without a check.
+        // Each text view goes back to its layout text first and is then set only when its value is
+        // non-null. getProfile and getCustomer_info themselves are dereferenced without a check.
+        for ((textView, layoutText) in layoutTexts)
+            textView.setText(layoutText)
+
         if (data.getProfile().getFullUserName() != null)
             nameTextView.setText(data.getProfile().getFullUserName())
 
@@ -78,25 +101,26 @@
             currentServicePlanTextView.setText(data.getCustomer_info().getPackageName())
 
 
-        // Payments appear in a vertical LinearLayoutManager list with a GridDividerDecoration
-        // between rows.
-        recyclerView.addItemDecoration(GridDividerDecoration(context))
-        recyclerView.setLayoutManager(LinearLayoutManager(context))
         var paymentEntities = data.getPaymentEntities()
-        // A list longer than three is cut with subList(0, 3), a view over the first three entries.
-        // For example, five payments show the ones at indices 0 to 2. A list of three or fewer,
-        // empty included, is used as it is.
-        if (paymentEntities.size > 3)
-            paymentEntities = data.getPaymentEntities().subList(0, 3)
+        // A list longer than MaxLength is cut with subList, a view over its first entries. For
+        // example, five payments show the ones at indices 0 to 2. A list of MaxLength or fewer
+        // entries, empty included, is used as it is.
+        if (paymentEntities.size > MaxLength)
+            paymentEntities = data.getPaymentEntities().subList(0, MaxLength)
         recyclerView.setAdapter(PaymentsRecyclerViewAdapter(context, paymentEntities))
 
 
-        invoicesRecyclerView.addItemDecoration(GridDividerDecoration(context))
-        invoicesRecyclerView.setLayoutManager(LinearLayoutManager(context))
         var invoiceEntities = data.getInvoiceEntities()
-        if (invoiceEntities.size > 3)
-            invoiceEntities = data.getInvoiceEntities().subList(0, 3)
+        if (invoiceEntities.size > MaxLength)
+            invoiceEntities = data.getInvoiceEntities().subList(0, MaxLength)
         invoicesRecyclerView.setAdapter(InvoicesRecyclerViewAdapter(context, invoiceEntities))
+    }
+
+    // Gives a nested list its vertical layout and a GridDividerDecoration between rows. init calls
+    // it once per list, since addItemDecoration adds one more decoration on every call.
+    private fun setUpList(list: RecyclerView) {
+        list.addItemDecoration(GridDividerDecoration(context))
+        list.setLayoutManager(LinearLayoutManager(context))
     }
 
     companion object {
